Scrolling through a long list of teacher invitations creates more garbage than it needs to. Every time a row is bound, even a recycled one, the adapter builds a fresh long-press listener and a fresh phone-tap listener just to capture that row's invitation. Each phone tap also compiles the same digit-stripping regular expression again. Binding a recycled row should only update the name, the phone and which invitation the row represents.

Behaviour must not change:
- The long-press menu still offers resend or delete for the invitation on that row.
- Resend and delete still reach the listener as "resend" and "cancel".
- Tapping the phone still opens the dialer with only the digits.

In `getView`, recycling only covers the views. The `InviteViewHolder` saves the `findViewById` lookups, but the code after the if/else runs on every call. It creates an anonymous `View.OnLongClickListener` for the container and an anonymous `View.OnClickListener` for the phone text, and both close over the local `invite`. A comment above that local says so: the row is rebound on every call, so both listeners capture the invitation at this position.

During a fling, `getView` runs once for every row that scrolls into view. Each call therefore allocates two listener objects, each holding references to the adapter and to the model. These die as soon as the row is rebound. `getView` is the hot path of any list adapter, so this churn is worth removing. The only reason for it is that the invitation is baked into the listener. Nothing else about the listeners depends on the position.

The phone listener has a smaller waste of the same kind. It calls `Pattern.compile("[^0-9]")` on every tap, although the pattern never changes. This matters less than the bind path, because it runs on a tap rather than on a scroll. It is still a fixed cost that a static final pattern removes entirely. `Pattern` is already imported, and a compiled pattern is thread-safe and reusable.

My approach is to store the current invitation on the holder and attach the listeners once, in the `view == null` branch where the row is inflated. On every bind, `getView` sets `viewHolder.invite` next to the two `setText` calls. Each listener reads `holder.invite` when its event fires, so a recycled row always acts on the invitation it currently shows. Before, rebinding replaced the listeners; now, rebinding replaces the field they read. The visible behaviour is the same.

To let the listeners reach the holder, I keep a final local `holder` in the inflate branch and assign it to `viewHolder`. This keeps `InviteViewHolder` a static nested class with only data fields. The anonymous listeners are still inner classes of the adapter, so they keep access to `context` and `listener` exactly as now.

I also considered letting the holder implement both listener interfaces itself. That would make the holder non-static, or force it to carry the context and the action listener, which mixes binding state with behaviour. Another option is to set a tag with the position on the views and look the model up in `items` inside the listeners. That adds boxing and a lookup on every event, and it risks reading a stale index if the data set changes while a dialog is open. Storing the model reference directly is simpler and matches what the listener receives today.

Inside `onLongClick`, I copy `holder.invite` into a final local `target` before building the `ActionListDialog`. The menu callback fires later, after the user picks an item. It should act on the invitation that was long-pressed, not on whatever the row might be rebound to in the meantime. Today that guarantee comes from capturing `invite` at bind time; with `target` it comes from capturing it at press time.

The rest of the long-press code stays as it is. `which == 1` maps to "resend", `which == 2` maps to "cancel", any other value does nothing, and the handler still returns false. The phone handler builds the same DIAL intent, with the digits taken from the current invitation's `inviteePhone`.

Two examples. A row inflated for position 0 with invitation A is later recycled for position 5 with invitation B. Today the second `getView` call creates two new listeners that capture B. After the change it creates none and sets `holder.invite` to B, and the existing listeners report B on the next long press or tap. For a phone of "(010) 555-01", both versions dial "tel:01055501": the static pattern is the same `[^0-9]` and still removes the parentheses, the space and the dash.

The bind-time comment about listeners capturing the invitation becomes false. I replace it with one that explains that listeners are attached once per inflated row and read the holder's invitation when they fire. The inflate-without-parent comment stays, since that call does not change. The only caller creates the adapter with `new TeacherInviteAdapter(this, this)` and implements `InviteActionListener`. The constructor and the interface do not change, so that call site is unaffected.

A test should bind position 0 and then position 1 into the same convert view, trigger the container's long press, choose item 1, and assert that the listener gets position 1's model with "resend". It should also check that the phone click on that recycled row dials the digits of the second invitation.

@@ -26,6 +26,7 @@
  */
 public final class TeacherInviteAdapter extends BaseListAdapter<TeacherInviteModel> {
     private InviteActionListener listener;
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     public TeacherInviteAdapter(Context context, InviteActionListener listener) {
         super(context);
@@ -36,58 +37,60 @@
     @Override
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         InviteViewHolder viewHolder = null;
-        // The row is rebound on every call, so both listeners capture the invitation at this
-        // position.
         final TeacherInviteModel invite = this.items.get(position);
 
         if (view == null) {
-            viewHolder = new InviteViewHolder();
+            final InviteViewHolder holder = new InviteViewHolder();
+            viewHolder = holder;
             // Inflated without a parent, so the root layout parameters from the XML are not
             // applied.
             view = this.inflater.inflate(R.layout.adapter_class_member_invite, null);
             viewHolder.name = (TextView) view.findViewById(R.id.user_name);
             viewHolder.phone = (TextView) view.findViewById(R.id.user_phone);
             viewHolder.container =  view.findViewById(R.id.container_view);
+            // The listeners are attached once per inflated row and read the invitation bound to
+            // the holder when they fire, so rebinding a recycled row allocates no listeners.
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final TeacherInviteModel target = holder.invite;
+                    String[] actionItems = new String[]{"重发邀请::1", "删除邀请::2"};
+                    new ActionListDialog(context, actionItems, new ActionListDialog.ChildSelectListener() {
+                        @Override
+                        public void onMenuItemSelected(int which) {
+                            // A which of 1 reaches the listener as "resend" and 2 as "cancel"; any
+                            // other value does nothing.
+                            if (which == 1) {
+                                listener.onInviteAction(target, "resend");
+                            } else if (which == 2) {
+                                listener.onInviteAction(target, "cancel");
+                            }
+                        }
+                    }, "操作");
+                    // Returning false reports the long press as not handled.
+                    return false;
+                }
+            });
+
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String number = holder.invite.inviteePhone;
+                    // Every non-digit, including spaces, dashes and a leading plus, is removed before
+                    // the tel: URI is built, so "(010) 555-01" dials 01055501; the dialer opens with
+                    // the number but does not place the call.
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + NON_DIGITS.matcher(number).replaceAll("").trim()));
+                    context.startActivity(intent);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (InviteViewHolder) view.getTag();
         }
 
+        viewHolder.invite = invite;
         viewHolder.name.setText(invite.inviteeUserName);
         viewHolder.phone.setText(invite.inviteePhone);
-
-        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                String[] actionItems = new String[]{"重发邀请::1", "删除邀请::2"};
-                new ActionListDialog(context, actionItems, new ActionListDialog.ChildSelectListener() {
-                    @Override
-                    public void onMenuItemSelected(int which) {
-                        // A which of 1 reaches the listener as "resend" and 2 as "cancel"; any
-                        // other value does nothing.
-                        if (which == 1) {
-                            listener.onInviteAction(invite, "resend");
-                        } else if (which == 2) {
-                            listener.onInviteAction(invite, "cancel");
-                        }
-                    }
-                }, "操作");
-                // Returning false reports the long press as not handled.
-                return false;
-            }
-        });
-
-        viewHolder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String number = invite.inviteePhone;
-                // Every non-digit, including spaces, dashes and a leading plus, is removed before
-                // the tel: URI is built, so "(010) 555-01" dials 01055501; the dialer opens with
-                // the number but does not place the call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Pattern.compile("[^0-9]").matcher(number).replaceAll("").trim()));
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
@@ -95,6 +98,7 @@
         TextView name;
         TextView phone;
         View container;
+        TeacherInviteModel invite;
 
         private InviteViewHolder() {
         }
